The three orientation setters disagree about short codes. The comment says 2, 3 and 4 mean sensor landscape, sensor portrait and full sensor. Only the csboard setter honours all three. The general and person-cert setters translate only 2, so a 3 or 4 is stored as a raw ActivityInfo value with a different meaning.

All three orientations should accept the same short codes and give the same stored values. The config map also silently drops anything that is not a boxed Integer, such as whole numbers parsed as Long or Double, numeric strings, or readable names. It should accept these as well.

Today each of the three Builder setters carries its own if/else chain that turns an incoming int into the value stored for that orientation. `setOrientation` and `setPersonCertOrientation` treat only 0, 1, and 2 or 6 as special, and let every other value through untouched. `setCsboardOrientation` has two more branches. They map 3 or SENSOR_PORTRAIT to SENSOR_PORTRAIT, and 4 or FULL_SENSOR to FULL_SENSOR. The comment above the setters says codes 2, 3 and 4 stand for sensor landscape, sensor portrait and full sensor. Only one of the three setters lives up to that.

The difference matters because the untranslated values are not harmless. In ActivityInfo, 3 is SCREEN_ORIENTATION_BEHIND and 4 is SCREEN_ORIENTATION_SENSOR. So `setOrientation(3)` stores 3, and an activity that later reads `getOrientation()` asks for "behind", not sensor portrait. The same call on the csboard setter stores 7. Someone configuring the SDK with the documented short codes gets a different result depending on which orientation they set. PPActivity and PPFragment fall back to `getOrientation()` for their intent extra. PPAuthImpl and PPPersonCertFragment pass `getPersonCertOrientation()` along. So the stored 3 or 4 probably reaches the activity's requested orientation directly.

The cause is plain duplication. Three copies of nearly the same chain exist, and one has two more branches than the other two. Adding the two missing branches to each of the other setters would fix the symptom but keep three copies to drift apart again. I want one private static translation in the outer class that holds the complete mapping: 0 and 1 unchanged, 2 or 6 to 6, 3 or 7 to 7, 4 or 10 to 10, anything else returned as is. Each setter then becomes a single assignment through it. That removes about thirty lines of repeated branching and makes the documented codes true for every orientation.

I considered keeping the general and person-cert setters as they are and only fixing the comment to say they translate only 2. That would admit the inconsistency, not remove it. Short codes exist so that configuration sources that do not know ActivityInfo constants can still express these orientations. Half-supporting them in two places defeats that.

The second weakness is in `setConfigMap`. It accepts a value only if it is an `Integer` and silently skips everything else. Maps like this are often built from parsed JSON or other loose sources, where a whole number may arrive as a `Long` or a `Double`, or as a string. Today `2L` or `2.0` under `android_screen_orientation` leaves the orientation unset. The getter then falls back to whatever was stored before, or to 0, which is landscape. The caller gets no hint of this. A value such as `"sensor_landscape"` is far easier to write in a config file than 6 or a magic 2, and it is dropped just the same.

So I add a second private static helper that reads a map value into an `Integer`, or returns null when it cannot. Any `Number` is accepted when its `doubleValue()` equals its `intValue()`. That covers `Integer`, `Long`, `Short`, `Byte`, and `Double` or `Float` holding whole values. It rejects 2.5, NaN and longs beyond int range, whose `intValue()` would silently wrap. Strings are trimmed and lower-cased with `Locale.US`, so a device locale such as Turkish cannot bend the comparison. The names landscape, portrait, sensor_landscape, sensor_portrait and full_sensor map to their ActivityInfo constants. Any other string is tried with `Integer.parseInt`, and a `NumberFormatException` means null. Everything else, such as booleans, lists or null itself, gives null, and the orientation stays unset as it does today.

The value read from the map still goes through the public setters rather than being stored directly. That way a numeric short code from the map is translated exactly like a short code passed in code, and there is one path into the fields. Names resolve straight to ActivityInfo constants, which the translation leaves as they are, so going through the setter costs nothing for them.

Here is a first example, `setOrientation(3)`. Under the present lines, 3 is neither 0, 1, 2 nor 6, so `mOrientation` becomes 3 and `apply()` stores 3 under `android_screen_orientation`. Under the new lines the shared translation sees 3 and returns SCREEN_ORIENTATION_SENSOR_PORTRAIT, so 7 is stored, matching what `setCsboardOrientation(3)` already stores. The same holds for 4, which becomes 10 instead of staying 4.

A second example is a config map holding `android_csboard_orientation` as the `Long` 2 and `android_personcert_orientation` as the string "Sensor_Portrait". Today both entries fail `instanceof Integer` and are skipped, so neither orientation is set and `apply()` writes nothing for them. With the change, the `Long` passes the whole-number check and becomes 2, which `setCsboardOrientation` translates to 6. The string is trimmed and lower-cased to "sensor_portrait" and read as 7, which the person-cert setter keeps as 7. A map holding 2.5 or "upside_down" still leaves that orientation unset.

There is one change callers could notice. Passing ActivityInfo.SCREEN_ORIENTATION_BEHIND or SCREEN_ORIENTATION_SENSOR directly to `setOrientation` or `setPersonCertOrientation` no longer stores 3 or 4. Those values are read as short codes, which the csboard setter already does today. Given the documented meaning of 3 and 4, I accept that as the intended behaviour. Values outside every branch, such as 5 (NOSENSOR) or -1 (UNSPECIFIED), are still stored unchanged by all three setters. The map now also accepts values it used to skip, which is the point of the change. Nothing about storage changes: the keys, the int values written through `PPDataCacheManager.putInt`, the skip-when-null rule in `apply()` and the getters' default of 0 all stay as they are.

The existing uses keep their results. `setOrientation(2)` still yields SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and `setOrientation(1)` still yields portrait. Passing ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to `setCsboardOrientation` still stores 1. The setters keep their signatures and still return the Builder for chaining, so every chained call continues to compile.

The comments need mending along with the code. The class header now says all three setters translate the same codes and describes what the map accepts. The comment above the setters points to the shared translation instead of describing per-setter differences that no longer exist. The per-setter comments about 3 and 4 being stored unchanged become false and go away. The comment in `setConfigMap` about non-Integer values being skipped is rewritten to say which values are skipped now.

A test should pin down that 3 and 4 give 7 and 10 for the general and person-cert orientations, exactly as for csboard. It should check that 0, 1, 5 and -1 pass through all three setters unchanged. For the map, it should cover a `Long` 2, a `Double` 2.0 and the string "2", each giving 6. It should cover "PORTRAIT" with surrounding spaces giving 1. Finally, 2.5, a long beyond int range and an unknown name should each leave the orientation unset, so that a previously stored value survives `apply()`.

@@ -1,7 +1,9 @@
 /*
  * Collects three screen orientations, general, csboard and personcert, through Builder setters or
- * a key/value map. The setters translate short codes into ActivityInfo constants before anything
- * is stored. build() wraps the builder, and apply() writes each orientation that was set to
+ * a key/value map. All three setters translate the same short codes into ActivityInfo constants
+ * before anything is stored, and the map also accepts whole numbers of any numeric type, numeric
+ * strings and orientation names. build() wraps the builder, and apply() writes each orientation
+ * that was set to
  * PPDataCacheManager under its key. The static getters read those stored ints, so they reflect a
  * config only after it has been built and applied.
  */
@@ -11,6 +13,7 @@
 
 import com.brareno.base.manager.PPDataCacheManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class PPScreenConfig implements PPConfigAdapter {
@@ -54,6 +57,69 @@
         return PPDataCacheManager.getInt(PERSONCERT_ORIENTATION, 0);
     }
 
+    /**
+     * Translates a short code or an ActivityInfo constant into the value that is stored.
+     * Landscape (0) and portrait (1) keep their values. Short code 2 and SENSOR_LANDSCAPE (6) give 6,
+     * short code 3 and SENSOR_PORTRAIT (7) give 7, and short code 4 and FULL_SENSOR (10) give 10.
+     * Every other value, such as 5 or -1, is returned unchanged.
+     */
+    private static int translateOrientation(int orientation) {
+        if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == orientation) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if(orientation == 2 || ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == orientation) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if(orientation == 3 || ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT == orientation) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if(orientation == 4 || ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR == orientation) {
+            return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        }
+
+        return orientation;
+    }
+
+    /**
+     * Reads an orientation from a config map value. Whole numbers of any numeric type, numeric
+     * strings and the names landscape, portrait, sensor_landscape, sensor_portrait and full_sensor
+     * (in any case) are accepted. Anything else gives null, so that the orientation stays unset.
+     */
+    private static Integer readOrientation(Object value) {
+        if(value instanceof Number) {
+            Number number = (Number) value;
+
+            if(number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+
+            return null;
+        }
+
+        if(value instanceof String) {
+            String name = ((String) value).trim().toLowerCase(Locale.US);
+
+            if("landscape".equals(name)) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            } else if("portrait".equals(name)) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            } else if("sensor_landscape".equals(name)) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            } else if("sensor_portrait".equals(name)) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            } else if("full_sensor".equals(name)) {
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            }
+
+            try {
+                return Integer.parseInt(name);
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     public static class Builder extends PPConfigBuilder<PPScreenConfig> {
         /**
          * The fields are boxed so that null means "not set", which apply skips.
@@ -62,86 +128,52 @@
         private Integer mCsboardOrientation;
         private Integer mPersonCertOrientation;
 
-        // Short codes 2, 3 and 4 stand for sensor landscape, sensor portrait and full sensor
+        // Short codes 2, 3 and 4 stand for sensor landscape, sensor portrait and full sensor.
+        // All three setters translate them, and the matching constants, through translateOrientation.
         public Builder setOrientation(int orientation) {
-            // Landscape (0) and portrait (1) keep their values, and both short code 2 and
-            // SENSOR_LANDSCAPE (6) give 6. Every other value, such as 3 or 4, is stored unchanged,
-            // because this setter translates only code 2.
-            if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                mOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else if(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == orientation) {
-                mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } else if(orientation == 2 || ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == orientation) {
-                mOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-            } else {
-                mOrientation = orientation;
-            }
+            mOrientation = translateOrientation(orientation);
 
             return this;
         }
 
         public Builder setCsboardOrientation(int orientation) {
-            // This setter also translates 3 and 4. For example, 3 gives SENSOR_PORTRAIT (7) and 4
-            // gives FULL_SENSOR (10); passing 7 or 10 directly gives the same values.
-            if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                mCsboardOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else if(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == orientation) {
-                mCsboardOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } else if(orientation == 2 || ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == orientation) {
-                mCsboardOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-            } else if(orientation == 3 || ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT == orientation) {
-                mCsboardOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-            } else if(orientation == 4 || ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR == orientation) {
-                mCsboardOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
-            } else {
-                // Values that match no branch, such as 5 or -1, are stored as they are.
-                mCsboardOrientation = orientation;
-            }
+            mCsboardOrientation = translateOrientation(orientation);
 
             return this;
         }
 
         public Builder setPersonCertOrientation(int orientation) {
-            // This uses the same mapping as setOrientation, so 2 becomes 6 while 3 and 4 are
-            // stored as 3 and 4.
-            if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                mPersonCertOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else if(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == orientation) {
-                mPersonCertOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } else if(orientation == 2 || ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE == orientation) {
-                mPersonCertOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-            } else {
-                mPersonCertOrientation = orientation;
-            }
+            mPersonCertOrientation = translateOrientation(orientation);
 
             return this;
         }
 
         @Override
         public Builder setConfigMap(Map<String, Object> configMap) {
-            // Non-Integer values are skipped and leave that orientation unset. Integer values go
-            // through the setters above, so short codes from the map are translated the same way.
+            // Values that readOrientation cannot read, such as 2.5, unknown names or lists, are
+            // skipped and leave that orientation unset. Values it reads go through the setters
+            // above, so short codes from the map are translated the same way.
             if(configMap.containsKey(ORIENTATION)) {
-                Object orientation = configMap.get(ORIENTATION);
+                Integer orientation = readOrientation(configMap.get(ORIENTATION));
 
-                if(orientation instanceof Integer) {
-                    setOrientation((Integer) orientation);
+                if(orientation != null) {
+                    setOrientation(orientation);
                 }
             }
 
             if(configMap.containsKey(CSBOARD_ORIENTATION)) {
-                Object csboardOrientation = configMap.get(CSBOARD_ORIENTATION);
+                Integer csboardOrientation = readOrientation(configMap.get(CSBOARD_ORIENTATION));
 
-                if(csboardOrientation instanceof Integer) {
-                    setCsboardOrientation((Integer) csboardOrientation);
+                if(csboardOrientation != null) {
+                    setCsboardOrientation(csboardOrientation);
                 }
             }
 
             if(configMap.containsKey(PERSONCERT_ORIENTATION)) {
-                Object personCertOrientation = configMap.get(PERSONCERT_ORIENTATION);
+                Integer personCertOrientation = readOrientation(configMap.get(PERSONCERT_ORIENTATION));
 
-                if(personCertOrientation instanceof Integer) {
-                    setPersonCertOrientation((Integer) personCertOrientation);
+                if(personCertOrientation != null) {
+                    setPersonCertOrientation(personCertOrientation);
                 }
             }
 
